The board-wide half of a leaderboard entry does not work from code. Calling setLeaderboardMessage has no effect: it accepts no text and leaves the message exactly as it was. The enough-users flag and the two user counts are worse off, since they arrive in the JSON response but can be neither read nor set. Make it possible to set the message and have it read back, and to read and set the flag and both counts. JSON handling must stay the same. Existing argument-less calls to setLeaderboardMessage should still compile and do nothing, but be marked deprecated.

The clearest fault is in setLeaderboardMessage. It is named like a setter but declares no parameter, and its only statement assigns LeaderboardMessage to LeaderboardMessage. With no local variable of that name in scope, both sides resolve to the same field, so the field is read and written back unchanged. The compiler accepts this, and nothing at run time reveals that the call did nothing.

The other board-wide values have a related gap. The comment at the top states that the count fields and the enough-users flag have no accessors and are filled only by Gson reflection. So a response can deliver them, but code holding the object has no way to ask for them, and code building an entry by hand cannot supply them. The message at least has a working getter. I treat all this as one problem: the four fields that describe the whole board are not usable through the class.

This matters because entries are not created only by Gson. LeaderBoardActivity creates one with the empty constructor and then calls setType(2) on it, so filling an object through setters is already an established way of working. Anyone who follows that pattern for the message gets an entry whose message is still null, with no error pointing at the cause.

A concrete case: I create an entry with the empty constructor and want it to say "Need 3 more players". Today the only call on offer is setLeaderboardMessage(), which has nowhere to put the text, and getLeaderboardMessage() then returns null. If Gson had already stored "Almost there", the same call would leave "Almost there" in place. With the corrected setter, setLeaderboardMessage("Need 3 more players") makes getLeaderboardMessage() return exactly that text in both situations.

For the fix itself, the setter needs a String parameter. The field name begins with a capital, so a parameter spelled the same way would shadow it and bring back the self-assignment in a new guise. I use a lower-case leaderboardMessage and write to this.LeaderboardMessage, so the two sides cannot be confused. Renaming the field to the usual lower-case form would also separate them, but it would touch the mapped declarations for no gain in behaviour, so I leave the fields alone.

I considered simply replacing the argument-less method. It is public, though, and a call to it compiles today, so removing it could break a build elsewhere over something harmless. I keep it as an overload with an empty body, which is precisely what the self-assignment amounts to, and mark it deprecated with a pointer to the version that takes text. A remaining caller gets a compiler warning, which is useful, since that caller almost certainly meant to pass something.

For the flag and the counts, plain getters and setters are enough. I do not want the flag derived by comparing LBCurrentUsersCount with LBRequiredUsersCount. The response carries EnoughUsers as a value of its own, and the server may apply a rule that the two numbers do not express. Computing it here could contradict what was received. So with a required count of 10 and a current count of 7, the getters return 10 and 7, and the flag reports whatever was received or set, independently. Today none of those three values can be obtained from the object at all.

Absent data deserves care. The flag is a primitive boolean, so a response without the EnoughUsers key gives false, the same as an explicit false, and the counts likewise give 0. Switching to wrapper types would let a reader tell the cases apart, but it would push null handling onto every reader, so I document the ambiguity on the flag instead. For the message, passing null is allowed and simply clears it, which matches what the getter already returns when the key is absent.

Several comments become untrue and have to move with the code. The top comment says the counts and the flag lack accessors, the comment over the four fields says their values come from the JSON response, and the getter's comment says it returns the message as received from JSON. The empty constructor's comment also speaks only of Gson and JSON values, which already undersells how it is used. Each of these should mention the setters. Gson fills fields by reflection and does not go through these methods, so parsing is unaffected.

A test should pin down that a message set in code is read back, that a second call replaces the first, that null clears it, and that the deprecated overload leaves an existing message untouched. It should also check that the flag and both counts round-trip separately, with different numbers for the two counts so that a swapped pair would be caught. Finally, parsing a small JSON object with all four keys and reading the values through the getters would confirm that the mapping and the accessors agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one leaderboard row: rank, names, avatar id, points, money, gender, type and user id, plus
  * board-wide fields for user counts and a message. Gson fills instances through the JSON keys
- * below, while the two constructors build rows directly in code. The count fields and the
- * enough-users flag have no accessors, so they are populated only by Gson reflection, and the
- * message is read back through getLeaderboardMessage.
+ * below, while the two constructors build rows directly in code. Neither constructor takes the
+ * board-wide fields; outside Gson they are filled through their setters, and all of them can be
+ * read back through getters.
  */
 package com.ixritix.surpleplay.dtos;
 
@@ -34,7 +34,7 @@
     private String userId;
     /**
      * These four fields describe the whole board rather than one user, and neither constructor
-     * assigns them, so their values come from the JSON response.
+     * assigns them, so their values come from the JSON response or from their setters.
      */
     @SerializedName("EnoughUsers")
     private boolean EnoughUsers;
@@ -46,8 +46,8 @@
     private String LeaderboardMessage;
 
     /**
-     * Used by Gson; every field keeps its Java default (0, false or null) until JSON values are
-     * applied.
+     * Used by Gson and by code that fills an entry through the setters; every field keeps its Java
+     * default (0, false or null) until JSON values are applied or its setter is called.
      */
     public LeaderBoardDTO() {
     }
@@ -159,16 +159,56 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the board-wide message, replacing any message received from JSON.
+     *
+     * @param leaderboardMessage : text to be stored, or null to clear the message.
+     */
+    public void setLeaderboardMessage(String leaderboardMessage) {
+        this.LeaderboardMessage = leaderboardMessage;
+    }
+
+    /**
+     * Does nothing; kept only so that existing calls still compile.
+     *
+     * @deprecated use {@link #setLeaderboardMessage(String)}, which takes the text to store.
+     */
+    @Deprecated
     public void setLeaderboardMessage() {
-
-        LeaderboardMessage = LeaderboardMessage;
-    }
-
-    /**
-     * Returns the message as received from JSON, or null when the LeaderboardMessage key was
-     * absent.
+    }
+
+    /**
+     * Returns the message received from JSON or last set in code, or null when there is none.
      */
     public String getLeaderboardMessage() {
         return LeaderboardMessage;
     }
+
+    /**
+     * Returns the enough-users flag as received or set; it is not derived from the two counts, and
+     * it is also false when the EnoughUsers key was absent.
+     */
+    public boolean isEnoughUsers() {
+        return EnoughUsers;
+    }
+
+    public void setEnoughUsers(boolean enoughUsers) {
+        this.EnoughUsers = enoughUsers;
+    }
+
+    public int getLBRequiredUsersCount() {
+        return LBRequiredUsersCount;
+    }
+
+    public void setLBRequiredUsersCount(int requiredUsersCount) {
+        this.LBRequiredUsersCount = requiredUsersCount;
+    }
+
+    public int getLBCurrentUsersCount() {
+        return LBCurrentUsersCount;
+    }
+
+    public void setLBCurrentUsersCount(int currentUsersCount) {
+        this.LBCurrentUsersCount = currentUsersCount;
+    }
 }
